Continue on the send money form can reflect an earlier receiver instead of the current one. After a frozen, stopped or suspended number, a registered number whose response has no account status is still treated as blocked, so a valid transfer cannot proceed. In the other direction, when an unregistered receiver follows one that had Continue on, the button can stay on before all the OTC inputs have reported, or after one of them fails. Each beneficiary result should decide Continue afresh, and a missing account status should not block.

The form moves between MA-to-MA and MA-to-OTC mode as beneficiary results arrive, and the fragment holds state that outlives each result. Two pieces of that state matter here: the `accountStatusValid` field, which feeds the MA validity rule, and the enabled state of Continue, which the OTC subscription drives through `setContinueEnabled`. Both can carry a decision made for one receiver over to the next.

The registered branch assigns `accountStatusValid` only inside `accountStatus?.let`. When the status contains `FROZEN`, `STOPPED` or `SUSPENDED`, the field becomes `Observable.just(false)`, and any other non-null status makes it `Observable.just(true)`. A null status skips the whole block, and the existing comment says outright that the field keeps its current value. That is harmless on a first check, if the field starts out permissive, but wrong as soon as an earlier number was blocked.

Take two checks in a row on the same fragment. The first number is registered with a frozen status, so the field holds `Observable.just(false)` and Continue stays off, which is right. The user then enters a second registered number whose response has a null `accountStatus`. Today the `let` is skipped, the field still holds `Observable.just(false)`, and `observeFormValidity` works with a verdict about the first number. With the new lines, `isAccountBlocked` returns false for the null status and the field becomes `Observable.just(true)`, so the account status no longer holds the second number back.

A null status has to mean something definite, and I treat it as not blocked. The present code blocks only on three named statuses and lets every other one through, so a response that names no status gives no reason to block. Treating null as blocked would turn away every registered receiver whose response lacks the field. That would be a new restriction, whereas I only want to stop the old verdict from leaking.

I could have added an else case to the `let`, or reset the field to true before it. Either would work, but both leave several assignments whose combined effect the reader has to trace. Computing `accountBlocked` once and assigning `Observable.just(!accountBlocked)` makes it plain that every registered result writes the field. The three status comparisons move into a private function that takes the whole response, and they keep the same `contains` checks.

The phone error keeps its conditions. It is shown only for a blocked account, and only when the response carries a message, with the same label and text. A blocked response without a message still turns the status input false and shows no text, as it does today. I am not inventing a fallback message, because that would be a wording decision and not part of this fault. Whether an error shown for an earlier number is cleared when the phone number changes still has to be checked in the fragment, since this action only ever raises it.

The OTC branch has the mirror-image problem. It disposes the previous `otcDisposable` and subscribes to a `combineLatest` over five inputs, which emits nothing until every input has emitted once. Until then `setContinueEnabled` is not called from this subscription, so the button keeps whatever state the previous receiver left it in. `phoneValid` and `amountValid` probably replay their current values on subscription, but nothing here guarantees that for the receiver, NRC and secret code inputs.

Suppose Continue is on for a registered receiver and the next result is unregistered. Phone, amount, receiver and NRC have reported, but the secret code stream has not emitted yet. Under the present lines the combined stream is silent, and Continue stays on for an incomplete OTC form. With `startWith(false)` on the combined stream, the subscription first delivers false, and true can follow only once all five inputs are true. If every input already holds a valid value, the false is followed straight away by true, so a complete form ends up enabled as before.

I considered calling `setContinueEnabled(false)` directly before subscribing. Putting the initial false in the stream is better because it passes through the same `observeOn` as the later values, so their order is fixed, and it is dropped with the rest if `otcDisposable` is disposed. Adding `startWith` to each of the five inputs would also work, but it would repeat one idea five times and could produce several intermediate results. One starting value on the result states the rule directly.

Errors leave the same kind of stale state. The comment says they are ignored, so if the last combined value was true and an input then fails, the subscription ends with Continue still on and nothing left to turn it off. `onErrorReturnItem(false)` turns that failure into a final false. I prefer it to calling `setContinueEnabled` from the error callback, because that callback also receives exceptions thrown while a value is being applied to the view. Repeating the same view call there could throw a second time.

The fragment builds this action by passing itself to the constructor, next to the disable and error actions, and neither that constructor nor the response type it handles changes. The header comment needs to describe the new behaviour, and the two inline comments about a null status and ignored errors would become false if left alone. One thing still to check is whether the subscription made by `observeFormValidity` is stopped when the form goes to OTC mode. If it is not, it could still call `setContinueEnabled` alongside this one, and that would have to be solved where the subscription is owned.

Tests should pin down sequences, because a single result hides most of this. A frozen result followed by a registered one with a null status must leave `accountStatusValid` emitting true, and a null status followed by a suspended one must leave it emitting false. For OTC, a test can use subjects as inputs, start with Continue on and withhold one input. It should expect false at once, true only after the fifth valid value, and false again when an input fails.

@@ -1,8 +1,9 @@
 /*
  * Handles a beneficiary check result by switching the send form between MA-to-MA and MA-to-OTC
- * mode. A registered receiver gets the MA layout, a status check that feeds accountStatusValid,
- * and the fragment's three-input validity rule. An unregistered receiver gets the OTC layout and a
- * five-input rule over phone, amount, receiver, NRC and secret code. In both branches the phone
+ * mode. A registered receiver gets the MA layout, a status check that sets accountStatusValid
+ * afresh on every result, and the fragment's three-input validity rule. An unregistered receiver
+ * gets the OTC layout and a five-input rule over phone, amount, receiver, NRC and secret code,
+ * which holds Continue off until all five inputs have reported true. In both branches the phone
  * field is re-enabled, the QR or contact event is tracked, transactionType is set, and the
  * previous otcDisposable is disposed so that at most one OTC validity subscription runs.
  */
@@ -30,20 +31,17 @@
       if(checkBeneficiaryResponse.data.isRegistered) {
          SendMoneyEnterInfoFragment.showDalveTroFlower(fragment)
 
-         // With a null status, accountStatusValid keeps its current value. A frozen, stopped or
-         // suspended status sets it to false, which keeps Continue off through
-         // observeFormValidity. The error text is shown only when the response carries a message.
-         checkBeneficiaryResponse.data.accountStatus?.let{ status->
-            if (status.contains(CheckBeneficiaryResponse.AccountStatus.FROZEN) || status.contains(CheckBeneficiaryResponse.AccountStatus.STOPPED)
-                    || status.contains(CheckBeneficiaryResponse.AccountStatus.SUSPENDED)) {
-               checkBeneficiaryResponse.message?.let{
-                  fragment.setPhoneError(true, fragment.resources.getString(R.string.phone_number), it)
-               }
-
-               fragment.accountStatusValid = Observable.just(false)
-            } else  fragment.accountStatusValid = Observable.just(true)
-
+         // Every registered result sets accountStatusValid, so a blocked status from an earlier
+         // number cannot carry over to this one. A blocked account sets it to false, which keeps
+         // Continue off through observeFormValidity. The error text is shown only when the
+         // response carries a message.
+         val accountBlocked = isAccountBlocked(checkBeneficiaryResponse)
+         if (accountBlocked) {
+            checkBeneficiaryResponse.message?.let{
+               fragment.setPhoneError(true, fragment.resources.getString(R.string.phone_number), it)
+            }
          }
+         fragment.accountStatusValid = Observable.just(!accountBlocked)
 
          if(fragment.phoneNumberSource == "QR Pay") {
             SendMoneyEnterInfoFragment.trackQrPayScanned(fragment, true)
@@ -73,8 +71,9 @@
          fragment.transactionType = TransactionType.SENDMONEYOTC.toString()
 
          fragment.otcDisposable?.dispose()
-         // Continue is enabled only when all five inputs are true. Nothing is emitted until each
-         // stream has emitted once, and errors are ignored.
+         // Continue is enabled only when all five inputs are true. combineLatest emits nothing
+         // until each stream has emitted once, so the rule starts from false instead of keeping
+         // the state left by the previous receiver. An error in any input also ends in false.
          fragment.otcDisposable = Observable
                  .combineLatest(
                          fragment.phoneValid,
@@ -86,6 +85,8 @@
                             result1 && result2 && result3 && result4 && result5
                          }
                  )
+                 .onErrorReturnItem(false)
+                 .startWith(false)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe({
                     fragment.setContinueEnabled(it)
@@ -120,4 +121,14 @@
             "sendmoney_otc")
       }
    }
+
+   // Only a frozen, stopped or suspended status blocks the receiver. A response without a status
+   // gives no reason to block, so it counts as not blocked.
+   private fun isAccountBlocked(checkBeneficiaryResponse: CheckBeneficiaryResponse): Boolean {
+      val status = checkBeneficiaryResponse.data.accountStatus ?: return false
+
+      return status.contains(CheckBeneficiaryResponse.AccountStatus.FROZEN)
+              || status.contains(CheckBeneficiaryResponse.AccountStatus.STOPPED)
+              || status.contains(CheckBeneficiaryResponse.AccountStatus.SUSPENDED)
+   }
 }
